The recharge area always opens on the wallet page, so a host that wants to send someone straight to the user center has no way to ask for that up front. Let a host open the area there, with the wallet underneath for going back. Default opening stays unchanged.

When its activity is created and not finishing, FrgRecharge calls switcher.showWallet() and nothing else. No input to the fragment influences that choice, so every host gets the wallet first. AtyUserCenter builds the fragment with new FrgRecharge() and later calls getSwitcher().popBack(), so a host can reach the switcher, but asking it for another page right after construction is too early: the fragment is not attached yet, and the showWallet() call in onActivityCreated would come afterwards anyway.

The request therefore has to travel with the fragment and be read where the first page is chosen. I prefer fragment arguments over a plain field with a setter, because the platform keeps arguments when it recreates a fragment through its empty constructor, while a field would be lost. A static factory, newUserCenterInstance(), fills the argument so hosts never handle the key. The empty constructor remains usable, so existing hosts need no change.

I still show the wallet first and the user center second, instead of choosing one or the other. The user center page should go onto the child back stack, so popBack() then has the wallet to return to; that behaviour of showUserCenter() is worth confirming in a test. onActivityCreated can also run again when the view is rebuilt, and a standing request would push the page a second time, even after the user has gone back. So I take the key out of the arguments just before honouring it. If the activity is finishing, the request is neither read nor consumed, and no page is shown, as now.

With new FrgRecharge(), getArguments() is null and only showWallet() runs, both today and afterwards. With newUserCenterInstance(), the flag reads true, so showWallet() is followed by showUserCenter(); a second onActivityCreated on the same instance reads false and calls only showWallet(). A test should pin down those three cases, plus one popBack() from the user center landing on the wallet.

@@ -22,6 +22,22 @@
 public class FrgRecharge extends FrgBase{
 
 	/**
+	 * Argument asking for the user center on top of the wallet when the area first opens.
+	 */
+	private static final String ARG_START_IN_USER_CENTER="start_in_user_center";
+
+	/**
+	 * Creates the area so that it opens on the user center, with the wallet below it.
+	 */
+	public static FrgRecharge newUserCenterInstance(){
+		FrgRecharge fragment=new FrgRecharge();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_START_IN_USER_CENTER, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * One switcher per fragment, created at construction, so its container id is resolved then
 	 * too.
 	 */
@@ -40,6 +56,12 @@
 		// No transaction is started while the activity is finishing.
 		if(!activity.isFinishing()){
 			switcher.showWallet();
+			Bundle args=getArguments();
+			if(args!=null && args.getBoolean(ARG_START_IN_USER_CENTER)){
+				// Used up here, so a rebuilt view does not push the page a second time.
+				args.remove(ARG_START_IN_USER_CENTER);
+				switcher.showUserCenter();
+			}
 		}
 	}
 
